The login tests check each step on its own but leave several gaps. A refused password is never followed by a retry on the same screen. SMS login never checks that the token is saved or that the AUTHORIZATION header is set. No test logs out one user and then logs in as another to confirm the second session fully replaces the first. The server switch is checked only at the moment it is made. Nothing checks that it survives a URL rebuild, or that clearing it brings back the test servers.

The suite runs its screens against the test server and stays fairly close to the real flows. Each test covers a single moment, though. `wrongPasswordIsRefused` types "12345", waits for the "密码错误" toast, and checks that the screen is still open and `Api.getTOKEN()` is empty. After that it stops. Whether a user can correct the password on the same page and get in is never exercised. A refusal that leaves the fragment stuck, or stores a half-built account, would go unnoticed. A user who mistypes once hits exactly that path.

I want to extend that test rather than add a sibling. The refusal checks stay as they are. I add one more check on the refused state: `AccountInfo.getInstance().loadAccount().token` must still be null. The logout test already treats null as the logged-out value, so this is the same convention. The test then types "123456" into `login_verify_code` on the same `page`, clicks `login_sign_in`, and waits for `login::isFinishing`. It expects uid "1" and the saved token to equal `Api.getTOKEN()`. For the input pair "12345" then "123456", today's test ends after the first answer. The sharpened one ends with user 1 logged in. No earlier check is loosened.

`smsCodeLogin` checks uid "2" and the saved mobile "13800000002". It never checks the token or the header. The password test shows what a complete login means here: the stored token equals `Api.getTOKEN()`, and OkGo's common headers carry `Api.getJwt()` under "AUTHORIZATION". The SMS path probably goes through a different request and a different success handler. It can set the uid without setting the header, and every later request would then go out unauthenticated. I add the same two assertions to the SMS test so both login routes are held to one standard.

The biggest gap is switching accounts. The logout test proves the token is cleared and the Mine tab shows the `请登录` prompt. No test logs someone else in afterwards. Stale state tends to hide there: a cached uid, an old JWT left in OkGo's headers, or the Mine tab still showing the previous user's name. A new test logs in as user 1 with `loginAs("13800000001", "123456")` and records the token. It opens Mine, waits for "小明", goes to settings, waits for OkHttpFinal's dispatcher to go idle as the logout test does, and logs out.

The same test then launches the login screen and signs in as "13800000002" by SMS code, exactly as `smsCodeLogin` does. That includes the click on the activity's `login_mobile` before looking up the `MobileFragment` page. It expects uid "2" and a token different from the recorded one, checked with `assertNotEquals`. The saved token must match `Api.getTOKEN()`, the saved mobile must be the new number, and the header must be the new JWT.

For the Mine tab I have no seed name for user 2, so I cannot wait for a fixed string. After `main.pause().resume()`, the test waits until the label is neither "小明" nor `home.getString(R.string.请登录)`. That waits for the reload to finish, and it fails both if the old name lingers and if the tab stays in the logged-out prompt. Waiting on the dispatcher alone could pass before the reload request is even queued, which is why I wait on the label itself.

For the new inputs the outcome is concrete. Today nothing runs after logout. With the new test, the uid moves from "1" to "2", the token changes, and the Mine label is neither of the two known values. A bug that kept the first JWT in `getCommonHeaders()` would fail the header assertion, because `Api.getJwt()` would already be the new one.

Server switching is the last gap. `serverSwitchRebuildsTheUrls` picks list item 1, names it "正式服", and checks the URLs. With the host property as h, `BASE_URL` is h with "pre." inserted after "://" plus "/api", and `BASE_URL_NEW` is h plus "/rest". The `@After` method clears the "server" and "server_new" keys and calls `Api.initUrl()`. That only makes sense if the dialog stores the choice, yet no test proves the stored choice is what `initUrl` reads back.

A new test makes the same choice, records both URLs, calls `Api.initUrl()` again, and expects the same two values. Then it calls `defaultServer()` directly, since that method is exactly "clear the stored choice and rebuild". It expects `BASE_URL` to differ from the pre URL, reopens the dialog through `vServer`, and expects "test" and "t0" in the two fields as on a first run. This pins down both halves. The choice survives a rebuild, and clearing it really returns to the test servers. Without the second half, `defaultServer` could silently stop working and leak a chosen server into later tests.

I considered a separate helper that clears the keys instead of calling the `@After` method. That would duplicate the three lines and could drift from what the cleanup actually does. Calling `defaultServer()` tests the very routine the suite depends on. Its Javadoc says it runs after each test, so I add a note that the server test also calls it mid-test.

One edge in that test is the second `dialog(ServerSelectDialog.class)` lookup. It relies on the helper returning the most recently shown dialog. That is probably how the helper works, since it already serves one dialog per test, but it still has to be checked. The first dialog closes on `hcm_server_ok`, so only one should be showing anyway.

Another edge is `type`. The retry relies on it replacing the field's text rather than appending to "12345". The captcha test already types twice into `verify_code_et` and expects the second value to be used, so replacement is the established behaviour. The account-switch test runs `followStarted` and the dispatcher wait in the same order as the logout test. I keep that order so the Mine tab's pending refreshes cannot answer after logout and put user 1 back.

The new assertion needs `assertNotEquals` from `org.junit.Assert`, so I add it next to the other static imports. The class comment lists what the suite covers. I extend it to mention the retry, handing the session to another user, and clearing the server choice, so it stays accurate. No existing assertion, helper call or name changes. Every addition only makes the suite stricter about login and logout behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of login and logout against the test server: password and SMS-code login, the
- * picture captcha demanded for a repeated SMS, and switching servers. They drive the real screens
+ * Robolectric tests of login and logout against the test server: password and SMS-code login, a
+ * retry after a refused password, the picture captcha demanded for a repeated SMS, handing the
+ * session from one user to another, and switching servers and clearing that choice. They drive the real screens
  * through helpers that type into fields, click, wait for replies and follow started activities,
  * then check the saved account, the API's token and uid, toasts and the Mine tab. Each test begins
  * logged out with a reset server, and the stored server choice is cleared after each test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 
     /**
      * Clears both stored server choices and rebuilds the URLs, so a server picked in one test does
-     * not carry over to the next.
+     * not carry over to the next. The server tests also call it mid-test to clear a choice they
+     * have just made.
      */
     @After
     public void defaultServer() {
@@ -93,6 +96,14 @@
         waitUntil(() -> "密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", Api.getTOKEN());
+        assertEquals(null, AccountInfo.getInstance().loadAccount().token);
+
+        // The refusal must leave the page usable: the right password on the same screen logs in.
+        type(page, R.id.login_verify_code, "123456");
+        click(page.findViewById(R.id.login_sign_in));
+        waitUntil(login::isFinishing);
+        assertEquals("1", Api.getUID());
+        assertEquals(Api.getTOKEN(), AccountInfo.getInstance().loadAccount().token);
     }
 
     @Test
@@ -108,6 +119,9 @@
         waitUntil(login::isFinishing);
         assertEquals("2", Api.getUID());
         assertEquals("13800000002", AccountInfo.getInstance().loadAccount().mobile);
+        // An SMS login must leave the same session behind as a password login.
+        assertEquals(Api.getTOKEN(), AccountInfo.getInstance().loadAccount().token);
+        assertEquals(Api.getJwt(), OkGo.getInstance().getCommonHeaders().headersMap.get("AUTHORIZATION"));
     }
 
     /**
@@ -156,6 +170,44 @@
         assertEquals(home.getString(R.string.请登录), text(home.getWindow().getDecorView(), R.id.mine_login));
     }
 
+    /**
+     * Logging out and then in as another user must replace the whole session: uid, token, saved
+     * mobile, the AUTHORIZATION header and the name on the Mine tab all belong to the new user.
+     */
+    @Test
+    public void loggingInAsAnotherUserAfterLogoutReplacesTheSession() throws Exception {
+        loginAs("13800000001", "123456");
+        String firstToken = Api.getTOKEN();
+        MainActivity home = openMain();
+        click(home.findViewById(R.id.mine));
+        waitUntil(() -> "小明".equals(text(home.getWindow().getDecorView(), R.id.mine_login)));
+        click(home.findViewById(R.id.mine_set));
+        Activity set = followStarted();
+        waitUntil(() -> OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        click(set.findViewById(R.id.set_exit_login));
+        assertEquals("", Api.getTOKEN());
+
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.login_mobile));
+        View page = page(login, MobileFragment.class);
+        type(page, R.id.login_mobile, "13800000002");
+        type(page, R.id.login_verify_code, smsCode(page.findViewById(R.id.login_verify), "13800000002"));
+        click(page.findViewById(R.id.login_sign_in));
+        waitUntil(login::isFinishing);
+
+        assertEquals("2", Api.getUID());
+        assertNotEquals(firstToken, Api.getTOKEN());
+        assertEquals(Api.getTOKEN(), AccountInfo.getInstance().loadAccount().token);
+        assertEquals("13800000002", AccountInfo.getInstance().loadAccount().mobile);
+        assertEquals(Api.getJwt(), OkGo.getInstance().getCommonHeaders().headersMap.get("AUTHORIZATION"));
+        // The reloaded Mine tab shows neither the first user's name nor the login prompt.
+        main.pause().resume();
+        waitUntil(() -> {
+            String shown = text(home.getWindow().getDecorView(), R.id.mine_login);
+            return !"小明".equals(shown) && !home.getString(R.string.请登录).equals(shown);
+        });
+    }
+
     @Test
     public void serverSwitchRebuildsTheUrls() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
@@ -175,4 +227,33 @@
         assertEquals(host + "/rest", Api.BASE_URL_NEW);
         assertTrue(text(page, R.id.vServer).contains(Api.BASE_URL));
     }
+
+    /**
+     * The chosen server is stored, so rebuilding the URLs keeps it; once the stored choice is
+     * cleared, the URLs change back and the dialog offers the test servers again.
+     */
+    @Test
+    public void aChosenServerOutlivesAUrlRebuildUntilItIsCleared() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        View page = page(login, AccountFragment.class);
+        click(page.findViewById(R.id.vServer));
+        ServerSelectDialog select = dialog(ServerSelectDialog.class);
+        ListView offered = (ListView) select.findViewById(R.id.hcm_server_list);
+        shadowOf(offered).performItemClick(1);
+        type(select.getWindow().getDecorView(), R.id.hcm_server_url_new, "正式服");
+        click(select.findViewById(R.id.hcm_server_ok));
+        String base = Api.BASE_URL;
+        String baseNew = Api.BASE_URL_NEW;
+
+        Api.initUrl();
+        assertEquals(base, Api.BASE_URL);
+        assertEquals(baseNew, Api.BASE_URL_NEW);
+
+        defaultServer();
+        assertNotEquals(base, Api.BASE_URL);
+        click(page.findViewById(R.id.vServer));
+        ServerSelectDialog reopened = dialog(ServerSelectDialog.class);
+        assertEquals("test", text(reopened.getWindow().getDecorView(), R.id.hcm_server_url));
+        assertEquals("t0", text(reopened.getWindow().getDecorView(), R.id.hcm_server_url_new));
+    }
 }
